The plugin tests only ever cover a single start, sometimes followed by one stop, so nothing checks that a stopped plugin can be started again in the same client session. They also don't check that it really goes quiet once stopped. A restart that stacks a second info box, leaves the footprint tracker deaf, or carries the old run's count into the new one would pass today. Add cases that pin down a clean restart and silence after stop. Reuse the existing footprint scenario rather than copying its setup.

The first test, startAddsTheInfoBoxAndFeedsTheTrackerStopUndoesIt, covers one start/stop cycle. It starts the plugin next to a footprint object and checks that the first overlay is a HerbiboarInfoBox and that the tracker holds one typed object. After "stop" it checks that the overlays are empty, the count is zero, and a footprint spawned after stopping is ignored. What never happens in any test is a second "start" on the same SquireClient. Users toggle plugins on and off all the time, so that path deserves coverage.

Restarting is exactly where register/unregister bugs appear. The plugin keeps a static count and a static toggled flag, and the tracker comes from the injector, so it is probably a single shared instance that outlives one plugin run. If stop missed an event-bus unregistration, or start added the overlay without checking, a restart could leave two info boxes or a tracker that no longer sees spawns. The existing single-cycle assertions cannot catch either case.

Rather than copying the long setup line with the player position, stamina potion, start, tick, footprint object and varbit into another test, I pull it into a private static helper called startTracking. The helper fetches the TileObjectTracker from the injector before running the commands, the same order the first test uses now, and returns it. The first test then calls the helper, and its assertions stay exactly as they are. Nothing is dropped or loosened.

The restart test runs the helper, sets the count to 3 through the existing reflection helper, then runs "stop", "start", "tick" and spawns a new footprint (31319 at 3691,3860). It asserts that there is exactly one overlay, that it is a HerbiboarInfoBox, and that the count is 0. The tracker must hold exactly one typed object: the footprint spawned after the restart, since stop already cleared the first one. I deliberately do not assert isActive here. In the first test activity follows the varbit change to 1, and a second "varbit 5742 1" on an already-set varbit may not count as a change, so that assertion would rest on a guess. The typed-object count does not depend on the varbit, because in the first test the object arrives before the varbit and is still recorded.

As an example, today the overlays list after start holds one element, and after stop the tests assert it is empty. After stop, start, tick, the new test requires size 1, not 2. The count is forced to 3 before the stop and must read 0 after the restart, which follows from stop resetting it.

The second gap is silence after stop. settingsReachTheTasks shows that with low energy, no restoration configured, a Drink-able stamina potion and the varbit set, three ticks produce a "walk 3670,3889,0" act. The new test builds the same scene and records the act count, asserting it is positive so the test means something. It then runs "stop" and three more ticks and asserts the act count has not changed. If the task loop kept firing after stop, the list would grow and the test would fail.

The third case covers the info box after a restart. infoBoxPaintsStateBankingTaskCountAndRate shows that after painting, line 6 of the panel holds the count with a leading space (" 2" after setCount(2)). The new case sets the count to 2, then stops, starts, ticks and paints to a separate target file so it does not overwrite the other test's image. It asserts line 6 reads " 0", which catches a fresh info box showing a stale or cached count. It finishes with "stop" like the existing paint test, so the overlay is not left registered. I assert only the count line and not the state or banking lines, since those depend on position and inventory details this case does not care about.

Edge cases: count and toggled are static, so state can leak between tests. Each new case either sets the count itself or only checks values that stop resets, so the order the tests run in does not matter. The chat toggle test already compares against the value read at the time, so leftover toggled state cannot break it.

Nothing outside the test class changes. The helper is private, every command string is one the file already uses, and the only calls are ones the file already makes: getOverlays, getActs, getTypedObjects and getCount. The size call on the acts collection is standard collection API. No new imports are needed.

@@ -27,12 +27,17 @@
         field.setInt(null, count);
     }
 
+    private static TileObjectTracker startTracking(SquireClient game) throws Exception {
+        TileObjectTracker tracker = game.getInjector().getInstance(TileObjectTracker.class);
+        game.run("player 3700 3850", "inventory 12625 1 Stamina potion(4)", "start", "tick",
+                "object 31318 3690 3860 0 Footprints", "varbit 5742 1");
+        return tracker;
+    }
+
     @Test
     void startAddsTheInfoBoxAndFeedsTheTrackerStopUndoesIt() throws Exception {
         SquireClient game = new SquireClient();
-        TileObjectTracker tracker = game.getInjector().getInstance(TileObjectTracker.class);
-        game.run("player 3700 3850", "inventory 12625 1 Stamina potion(4)", "start", "tick",
-                "object 31318 3690 3860 0 Footprints", "varbit 5742 1");
+        TileObjectTracker tracker = startTracking(game);
         assertInstanceOf(HerbiboarInfoBox.class, game.getOverlayManager().getOverlays().get(0));
         assertEquals(1, tracker.getTypedObjects().size());
         assertTrue(tracker.isActive());
@@ -47,6 +52,20 @@
     }
 
     @Test
+    void restartAfterStopAddsOneInfoBoxAndTracksAgain() throws Exception {
+        SquireClient game = new SquireClient();
+        TileObjectTracker tracker = startTracking(game);
+        setCount(3);
+
+        game.run("stop", "start", "tick", "object 31319 3691 3860 0 Footprints");
+        assertEquals(1, game.getOverlayManager().getOverlays().size());
+        assertInstanceOf(HerbiboarInfoBox.class, game.getOverlayManager().getOverlays().get(0));
+        assertEquals(0, SquireHerbiboarPlugin.getCount());
+        assertEquals(1, tracker.getTypedObjects().size());
+        game.run("stop");
+    }
+
+    @Test
     void settingsReachTheTasks() throws Exception {
         SquireClient game = new SquireClient();
         game.run("player 3700 3850", "energy 10", "config useEnergyRestoration NONE", "start", "tick");
@@ -55,6 +74,18 @@
         game.run("inventory 12625 1 Stamina potion(4)|Drink", "varbit 5742 1", "tick 3");
         assertTrue(game.getClient().getActs().contains("walk 3670,3889,0"));
         assertTrue(game.getClient().getActs().stream().noneMatch(act -> act.startsWith("interact")));
+    }
+
+    @Test
+    void stopHaltsTheTasks() throws Exception {
+        SquireClient game = new SquireClient();
+        game.run("player 3700 3850", "energy 10", "config useEnergyRestoration NONE", "start", "tick",
+                "inventory 12625 1 Stamina potion(4)|Drink", "varbit 5742 1", "tick 3");
+        int acted = game.getClient().getActs().size();
+        assertTrue(acted > 0);
+
+        game.run("stop", "tick 3");
+        assertEquals(acted, game.getClient().getActs().size());
     }
 
     @Test
@@ -71,6 +102,18 @@
     }
 
     @Test
+    void infoBoxAfterRestartPaintsTheResetCount() throws Exception {
+        SquireClient game = new SquireClient();
+        game.run("player 3730 3815", "start", "tick");
+        setCount(2);
+        game.run("stop", "start", "tick", "paint target/infobox-restart-test.png");
+        OverlayPanel infoBox = (OverlayPanel) game.getOverlayManager().getOverlays().get(0);
+        List<String> lines = infoBox.getPanelComponent().getLines();
+        assertEquals(" 0", lines.get(6));
+        game.run("stop");
+    }
+
+    @Test
     void chatMessageFlipsToggled() throws Exception {
         SquireClient game = new SquireClient();
         game.run("player 3700 3850", "start");
